Rotating the device while an account page is open, or returning after the system has recreated the activity, throws the user back to the start. Someone on the second step of sign-up, or already at the identity provider's page, has to begin again because the fragment always loads its target page afresh. We want the page that was open, and the steps before it, to come back after such a recreation. If no page had been opened yet, or it cannot be brought back, the target page should load as it does today. Text typed into forms need not survive.

Every time a view is created, onViewCreated builds a new DFLWebview and runs the when over args.webTarget, which asks the view model for the starting page. The savedInstanceState parameter goes to super and is otherwise ignored, and the comment above the web view says outright that recreating the view loads the page again. These pages are multi-step flows, so the user's position in them lives only in the web view, and it dies with that web view.

WebView already has the pair of calls meant for this: saveState writes the back/forward history into a Bundle, and restoreState rebuilds it in a fresh web view. The fragment gets the matching hook in onSaveInstanceState, so the position can travel in the saved state of the fragment it belongs to. Remembering only the current URL and loading it would be smaller, but it would lose the earlier steps and would turn the restored page into an ordinary new visit.

I also consider keeping the DFLWebview itself alive across recreation, for instance in the view model. It is constructed with requireContext(), and its AccountWebViewClient holds this fragment's nav controller, so a surviving instance would cling to a destroyed activity and navigate through a dead controller. Declaring that the activity handles configuration changes itself would affect every other screen and would do nothing when the process is killed in the background. A new web view filled from saved state avoids both.

To save, the fragment needs to reach the web view outside onViewCreated, where it is a local value today. I keep it in shownWebView, set once the view is ready and cleared in onDestroyView next to the binding, so it has the same lifetime and holds up nothing on the back stack. If the activity saves its state while this fragment waits there without a view, shownWebView is null and nothing is stored. The next view then opens the target page as it does now.

Take webTarget SIGNUP with the user on the second page of the form when the device rotates. Under the present lines the new view runs viewModel.loadSignupPage(webView) and the first page appears. Under the new ones, saveState returns a history of two entries, the Bundle goes into outState, and restorePage gets a non-empty list back from restoreState. It returns true, onViewCreated returns early, and the second page is current again with the first one behind it in the history.

Now take the same target with a rotation before any page has opened. The history is empty, saveState returns null, and I store no Bundle. In the new view restorePage finds nothing under the key and returns false, so the when runs and loadSignupPage is called just as today. I check the result of restoreState too, for null and for a size of zero, because a blank web view with no load started would be worse than starting over.

The order in onViewCreated matters. The platform wants restoreState called before the web view has built up state of its own, so it has to come ahead of any load, but after the client and the JavaScript and DOM storage settings are in place, so that the restored page runs under them. It also has to follow onBackPress, because the early return would otherwise leave the handler unregistered. Back still leaves the whole account flow; stepping through the web history with it is a separate decision.

There are limits to accept. WebView does not promise to keep typed text, and a page that was the answer to a form post may not be fetched again after restoring, so that case needs a try on a device. After process death the view model is new as well. If its load functions prepare something that AccountWebViewClient later needs for a callback, the restored page would lack it, and that still has to be checked. The history also counts towards the size limit on saved state, but an account flow is probably only a few pages long.

A test should recreate the fragment with a two-entry history and assert that the second page is current and that no load function of the view model is called. A second one should recreate it before anything has loaded and assert that the function for the target is called, with args.idpId passed along for SSO. A third should destroy only the view, come back to the fragment, and expect the target page. The comments that promise a reload for every created view become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the sign-in service's pages in a web view that is created in code and placed into
  * the binding's FrameLayout container. The web view gets JavaScript, DOM storage and an
- * AccountWebViewClient bound to this fragment's nav controller. The view model then loads the page
- * named by the webTarget navigation argument. The back press handler pops the whole account flow,
- * and the binding is held only between onCreateView and onDestroyView.
+ * AccountWebViewClient bound to this fragment's nav controller. If the fragment's saved state holds
+ * a web view history, the page that was open is restored from it; otherwise the view model loads
+ * the page named by the webTarget navigation argument. The back press handler pops the whole
+ * account flow, and the binding and the web view are held only until onDestroyView.
  */
 package com.ixlalia.account
 
@@ -35,6 +36,11 @@
      * is used outside that span.
      */
     private var binding: FragmentAccountWebBinding? = null
+    /**
+     * The web view of the current view, kept so that its history can be saved. Null while the
+     * fragment has no view.
+     */
+    private var shownWebView: DFLWebview? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountWebBinding.inflate(inflater, container, false)
@@ -43,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new web view is made for each created view, so recreating the view loads the page
-        // again.
+        // A new web view is made for each created view. It loads the target page again unless the
+        // saved state can bring back the page that was open.
         val webView = DFLWebview(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
@@ -54,6 +60,9 @@
         requireNotNull(binding).flAccountWebContent.addView(webView)
         // Back leaves the account flow: the AccountFragment under this page would only open it again
         onBackPress { with(findNavController()) { if (!popBackStack(com.ixlalia.R.id.accountFragment, true)) popBackStack() } }
+        shownWebView = webView
+        // Restoring has to come before any load, while the web view has no history of its own.
+        if (restorePage(webView, savedInstanceState)) return
         // Only SSO needs an extra argument, the identity provider id from the navigation
         // arguments.
         when (args.webTarget) {
@@ -65,13 +74,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no web view; its next view loads the target page.
+        val webView = shownWebView ?: return
+        val pageState = Bundle()
+        // saveState returns null if no page has been opened yet, and then nothing is stored.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The web view is removed from the container before the reference to the binding is
         // dropped.
         binding?.flAccountWebContent?.removeAllViews()
-        // Dropping the binding lets the old view hierarchy be collected while the fragment itself
-        // stays on the back stack.
+        // Dropping both references lets the old view hierarchy be collected while the fragment
+        // itself stays on the back stack.
+        shownWebView = null
         binding = null
     }
+
+    /**
+     * Restores the open page and the history before it from [savedInstanceState] into [webView].
+     * Returns false if there is nothing to restore, so that the target page has to be loaded.
+     */
+    private fun restorePage(webView: DFLWebview, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        /** Key of the web view history in the fragment's saved state. */
+        const val KEY_PAGE_STATE = "accountWebPageState"
+    }
 }
